The shop's quantity and confirm dialogs show only the unit count and a yes/no question. The player never sees what the whole trade will cost or pay. Raising the quantity to 9 on an expensive item, or selling several units at half price, means working out the sum by hand. Both dialogs should show the trade total, matching what confirming actually charges or pays.

Today the quantity screen (state 4 in paint) draws the dialog panel, the arrows and the number in quantity. The confirm screen (state 3) draws the panel and "是否购买" or "是否卖出". Neither shows any money figure for the pending trade. The list rows show the unit price, and halve it when selling, so the player sees a single price but never the total. The confirm step in handleKey works the total out itself. For buying it passes quantity times the price to spend. For selling it pays quantity times the price shifted right by one. The player commits without seeing the figure the hero's money will change by.

I want one helper that gives this total with the same arithmetic the confirm step uses, and both dialogs should draw from it. Putting the formula inline in each paint case would copy it twice more. Those copies could drift from each other and from the confirm step, for example if someone forgets the halving when selling. The helper reads getItemIds()[cursor], tradeMode and quantity, and it returns an int. To draw the number I reuse Effect.drawScore with game.getHud().hudImages and hudSpacing, the same call paintList already uses for row prices and for money. The digits then look like every other price in the shop. I place the total below the existing text inside the 108x110 dialog: y 130 on the confirm screen under the question at 100, and y 145 on the quantity screen under the number at 110.

Negative prices need care. When selling, the confirm step treats a negative price as "cannot be sold", shows a message and changes nothing. Shifting a negative price gives a negative number, and drawScore should not be handed that. So when selling, the helper returns -1 for a negative price, and paint draws the total only when it is zero or more. For buying the helper simply multiplies. The buy lists probably hold only sellable items with non-negative prices, but the same guard would hide a negative product anyway. The dialogs are reached only through state 5, and state 5 needs getItemCount() to be above zero, so the list is not empty when the helper reads getItemIds()[cursor]. The equipment shop skips the quantity screen and keeps quantity at 1, so its confirm dialog shows the plain price when buying and half of it when selling.

Take buying 3 units of an item priced 50. The quantity screen now shows 150, the same amount the confirm step asks spend to accept. Before, it showed only "3". If the player sells 2 units of an item priced 75, the total reads 74, because each unit pays 75 >> 1 = 37, and that matches what addEnergy receives. An item with a negative price shows no total, and confirming still gives the existing " 物品不可卖出 " message.

Nothing in handleKey or the trade itself changes, so prices, caps and state changes stay as they are. A test should check that the helper equals the spend amount when buying and the addEnergy amount when selling, for odd prices, and that it returns -1 for a negative price in sell mode.

@@ -217,6 +217,22 @@
             default:
                 return (byte) 0;
         }
+    }
+
+    /**
+     * Total for the pending trade: quantity times the unit price when buying, quantity times half
+     * the price when selling, the same amounts the confirm step spends or pays. Returns -1 when
+     * selling an item whose negative price marks it as not sellable.
+     */
+    private int getTradeTotal() {
+        int price = ImageUtil.getPrice(this.getItemIds()[cursor]);
+        if (tradeMode == 0) {
+            return quantity * price;
+        }
+        if (price < 0) {
+            return -1;
+        }
+        return quantity * (price >> 1);
     }
 
     /* 不同区域可交易物品数目 */
@@ -526,6 +542,10 @@
                 g.drawImage(images[3], 85, 200, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(images[4], 235, 200, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawString(tradeMode == 0 ? "是否购买" : "是否卖出", 160, 100, Graphics.TOP | Graphics.HCENTER);
+                // Shows what the trade will cost or pay before the player confirms.
+                if (getTradeTotal() >= 0) {
+                    Effect.drawScore(g, game.getHud().hudImages, game.getHud().hudSpacing, 130, 130, getTradeTotal());
+                }
                 break;
             case 4:
                 paintList(g);
@@ -542,6 +562,10 @@
                 g.drawRegion(images[6], 0, 0, 11, 6, Sprite.TRANS_MIRROR_ROT90, 190, 120, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawRegion(images[6], 0, 0, 11, 6, Sprite.TRANS_MIRROR_ROT270, 130, 120, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawString("" + quantity, 160, 110, Graphics.TOP | Graphics.HCENTER);
+                // The total follows the quantity as it is changed.
+                if (getTradeTotal() >= 0) {
+                    Effect.drawScore(g, game.getHud().hudImages, game.getHud().hudSpacing, 130, 145, getTradeTotal());
+                }
                 break;
             case 5:
                 paintItemInfo(g);
